Tapping Delete in the account dialog removes the stored account at once, with no chance to back out, so one stray tap costs the user a saved login and password. Ask for confirmation first, in a question that says which account is about to go. Declining must leave the account stored and the account dialog open, with anything typed there intact.

The click listener on `deleteAccount` sets `account.id = model.id` and launches `accountDao.delete(account)` straight away. The tap is the whole decision: nothing stands between it and the DAO call, and these lines offer no undo. The header comment says that wiping every account goes through a confirming dialog, so the single delete is the odd one out. It is also the easier one to trigger by accident, because the button sits in the same dialog the user opens to view or edit an account.

I will put an `AlertDialog` with "Yes" and "No" inside the listener and move the existing work into the "Yes" handler. The alternative would be to delete immediately and offer an undo afterwards. That would mean re-inserting a row that holds a password and refreshing the fragment twice, which is far more machinery than one question. I also keep the builder inline instead of adding a helper, since the dialog is short and its text and action belong to this one button.

The question should name the account, because a generic text does not help someone who opened the wrong entry. `nameForModify` already holds the stored login as the dialog's header, whereas the login field may contain half-typed text. A login can be blank, though, and then the question would end in "delete ?", so `ifBlank` substitutes "this account". Assigning `account.id` moves into the "Yes" handler as well, so that declining does not touch the shared `account` object at all.

Take a model with id 7 and login "bob". Today one tap on Delete sets `account.id` to 7 and starts the delete. With the change, the same tap only shows "Are you sure you want to delete bob?". "Yes" then sets the id to 7 and runs the same coroutine, while "No" runs an empty handler, so account 7 stays stored. If the user has changed the login field to "bobby" without saving, the question still says "bob", which is the entry that would really go. With an empty login, the question reads "Are you sure you want to delete this account?".

The order after confirmation stays as it is: the delete finishes first, then `alertDialog.dismiss()` and the detach and attach run on the main thread. `alertDialog` is the account dialog, and the question closes by itself when either button is pressed, so declining returns the user to the account dialog with the typed text still there. The header comment counts the kinds of dialogs, so it has to go from three to four. A test should pin down that tapping Delete alone never reaches `accountDao.delete`, that "No" leaves the account dialog showing, that "Yes" deletes with the id of `model`, and that a blank login gives the fallback wording.

@@ -1,6 +1,7 @@
 /*
- * Shows three kinds of dialogs: one to view, edit, share, favorite or delete a single stored
- * account, one to choose and buy a subscription, and one to confirm wiping every account. In
+ * Shows four kinds of dialogs: one to view, edit, share, favorite or delete a single stored
+ * account, one to confirm deleting that account, one to choose and buy a subscription, and
+ * one to confirm wiping every account. In
  * modifyAccount the dialog fields are filled from the given model. The Edit and Delete handlers
  * copy those values into the shared `account` field, run the DAO call on an IO coroutine, then
  * switch to the main thread to refresh the fragment. Share and favorite work only when premium is
@@ -169,16 +170,26 @@
             alertDialog.dismiss()
         }
         deleteAccount.setOnClickListener {
-            account.id = model.id
-            // Unlike Edit, this handler closes the dialog only after the delete finishes, together
-            // with the refresh on the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                accountDao.delete(account)
-                withContext(Dispatchers.Main){
-                    alertDialog.dismiss()
-                    fragmentManager.beginTransaction().detach(fragment).attach(fragment).commit()
-                }
-            }
+            // The header holds the stored login, so the question names the entry that will go even
+            // if the login field has been changed since.
+            val name = nameForModify.text.ifBlank { "this account" }
+            AlertDialog.Builder(context)
+                .setTitle("Are you sure you want to delete $name?")
+                .setPositiveButton("Yes") { _, _ ->
+                    account.id = model.id
+                    // Unlike Edit, this handler closes the account dialog only after the delete
+                    // finishes, together with the refresh on the main thread.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        accountDao.delete(account)
+                        withContext(Dispatchers.Main){
+                            alertDialog.dismiss()
+                            fragmentManager.beginTransaction().detach(fragment).attach(fragment).commit()
+                        }
+                    }
+                }
+                .setNegativeButton("No") { _, _ -> }
+                .create()
+                .show()
         }
         // Toggling changes only isFavorite and the icon; nothing is stored until Edit is pressed, and
         // closing with back discards it.
